Tidy how the comment bar swaps its emotion panel for the soft keyboard. The swap is hard to read today: hiding the panel takes a bare true or false that also decides whether the keyboard opens, the touch handler spells out the whole sequence with an unexplained 200 ms wait, and the two methods that hold and release the content height each repeat the same layout check and cast. We want each step to say what it does, with the check in one place and the wait explained. Behaviour must stay exactly as it is, including order, timing and Back handling.

The awkward part is the private hide method. hideEmotionLayout(boolean showSoftInput) always sets the panel to GONE, and when the flag is true it also requests focus and posts a call to bring up the keyboard. So the name covers half of what it does, and the call sites read as hideEmotionLayout(true) and hideEmotionLayout(false), which tell a reader nothing without a trip to the declaration. Worse, true sounds like a stronger kind of hiding when it really means showing something else.

The touch listener has a related problem. On ACTION_UP with the panel open it locks the content height, calls the hide method with true, and schedules the unlock after a literal 200L. Those three calls are one operation, swapping the panel for the keyboard, but nothing names it, and nothing says what the 200 is waiting for. The order matters: the height has to be taken while the panel still occupies its space, and released only after the swap is under way.

The third piece of noise is in the height methods. lockContentHeight and unlockContentHeight both test mContentView for null, test its layout params against LinearLayout.LayoutParams, and then cast the result of a second getLayoutParams() call. The unlock variant even does the cast inside parentheses in the middle of an assignment. The actual work, one or two field writes, is the least visible part of each method.

My approach is to give every step its own name. Hiding becomes a method with no argument that only sets the visibility. Showing the keyboard becomes a separate method that requests focus and posts the input manager call. A third method, switchToKeyboard, puts lock, hide, show and delayed unlock in sequence, and the listener just calls it. The delay becomes a constant with a comment on its purpose, and the params check moves into one helper that returns typed params or null.

I considered replacing the boolean with an enum or with two constants, but that would keep two jobs in one method and only label them better. The Back path wants hiding alone and the touch path wants both, so two methods fit the real callers with less machinery. For the layout params, a helper taking a callback would avoid the null return, but java.util.function.Consumer needs a fairly recent platform level or desugaring, and I don't want a readability change to depend on that. A null check at two private call sites is plain enough.

One condition goes away: the mEditText != null test in the old hide method. It only guarded the branch where the flag was true, and the only place passing true is the touch listener. That listener is set on mEditText right after requestFocus() is called on the same field, so the field is set by the time a touch arrives. Even if it somehow became null later, the present listener goes on to call mEditText.postDelayed and would fail there anyway. The check therefore protects nothing, and keeping it would suggest a case that cannot work.

Take a content view in a LinearLayout that is 900 pixels tall with weight 1.0, and an open panel. Today, lifting the finger from the edit text sets height to 900 and weight to 0.0, turns the panel GONE, requests focus, posts the keyboard call, and 200 ms later sets weight back to 1.0 with height still 900. Under the new lines the same writes and calls happen in the same order with the same values. The height is still left at 900 after the unlock, as now, because changing that would be a layout change and not a tidy-up.

Now take a content view whose params belong to a FrameLayout. Today both height methods fail their instanceof test and do nothing, while the panel still closes and the keyboard is still requested. With the helper, the params come back as null in both, so again nothing is written and the rest proceeds. A content view that was never bound gives null through the first check, matching the old short-circuit on mContentView.

Back is simpler still. With the panel open, interceptBackPress hides it without touching the keyboard and returns true; with it closed, it returns false. That remains so, since hiding without the flag is exactly what passing false did. The fragment that builds this object binds an EditText and returns the result of interceptBackPress directly, so its code needs no adjustment: only private methods change shape.

The unlock looks up the params afresh when it runs rather than reusing those from the lock. I keep that, because the params object could be replaced within the delay, and holding on to the earlier one would then write the weight to an object no longer in use. The helper needs ViewGroup.LayoutParams as the general type before the cast, hence one additional import from the platform.

A test worth having would use a LinearLayout content view and an open panel, send ACTION_UP to the edit text, and check that the weight is 0.0 and the panel GONE straight away, then that the weight is 1.0 once the main looper has advanced by 200 ms. A second would press Back with the panel open and check that it closes, the result is true, and no keyboard is requested. Both should pass before and after this work, which is the point of them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,6 +16,9 @@
  * its height so the bar does not jump. Back closes an open panel first.
  */
 public class EmotionKeyboard {
+
+    /** How long the content height stays locked while the keyboard takes the panel's place. */
+    private static final long CONTENT_UNLOCK_DELAY_MS = 200L;
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -46,9 +50,7 @@
         mEditText.requestFocus();
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
-                lockContentHeight();
-                hideEmotionLayout(true);
-                mEditText.postDelayed(this::unlockContentHeight, 200L);
+                switchToKeyboard();
             }
             return false;
         });
@@ -69,35 +71,60 @@
      */
     public boolean interceptBackPress() {
         if (isEmotionShown()) {
-            hideEmotionLayout(false);
+            hideEmotionLayout();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the open panel for the soft keyboard. The content height is locked before the panel
+     * goes, so the comment bar stays where it is meanwhile.
+     */
+    private void switchToKeyboard() {
+        lockContentHeight();
+        hideEmotionLayout();
+        showSoftInput();
+        mEditText.postDelayed(this::unlockContentHeight, CONTENT_UNLOCK_DELAY_MS);
     }
 
     private boolean isEmotionShown() {
         return mEmotionLayout != null && mEmotionLayout.isShown();
     }
 
-    private void hideEmotionLayout(boolean showSoftInput) {
+    private void hideEmotionLayout() {
         mEmotionLayout.setVisibility(View.GONE);
-        if (showSoftInput && mEditText != null) {
-            mEditText.requestFocus();
-            mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
-        }
+    }
+
+    private void showSoftInput() {
+        mEditText.requestFocus();
+        mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
     }
 
     private void lockContentHeight() {
-        if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        LinearLayout.LayoutParams params = getContentLayoutParams();
+        if (params != null) {
             params.height = mContentView.getHeight();
             params.weight = 0.0F;
         }
     }
 
     private void unlockContentHeight() {
-        if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+        LinearLayout.LayoutParams params = getContentLayoutParams();
+        if (params != null) {
+            params.weight = 1.0F;
         }
     }
+
+    /**
+     * The content view's layout params, or null when no content view is bound or its params are
+     * not those of a LinearLayout and so carry no weight.
+     */
+    private LinearLayout.LayoutParams getContentLayoutParams() {
+        if (mContentView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
+    }
 }
